The Xip record list breaks when paging input is not exactly what the code expects. On a first visit the form's page number is usually 0, and that value goes straight to the service as page 0. A negative number is passed on the same way. The page size comes from the `page-size` context parameter. If that parameter is missing, blank, padded with spaces or not a number, the list screen fails with an exception instead of showing records. Page numbers below one should open the first page, and an unusable page size should fall back to a sensible default.

The list handler, `unspecified`, takes `iaf.getPageNo()` as it is. It reads the `page-size` init parameter through `request.getSession().getServletContext().getInitParameter("page-size")` and runs it straight through `Integer.parseInt`. Both values then go with the search term to `xipService.findAllXip(queryString, pageNo, pageSize)`. The resulting `PageModel` is set as the `pageModel` request attribute. No step checks either number.

The first weakness is the page number. A Struts form bean holds an int property at 0 until a request sets it. The plain list link, the first screen a user sees, usually sends no page number, so the service is asked for page 0. A hand-edited URL can just as well send -1. The comment in the method says that pageNo 3 with page-size 10 asks for the third page of ten, so page numbers are one-based. Page 0 is outside that scheme. With the usual offset arithmetic it becomes a negative offset, or at best an empty list with a nonsensical current page. Either way this is a bug in how the action uses its input, not a feature of the service.

The second weakness is the page size. `getInitParameter` returns null when the parameter is not declared. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with surrounding whitespace such as " 20 ", which is easy to write in a deployment descriptor. Non-numeric text throws as well. In all these cases the exception is thrown before the service is called, so the whole list screen fails. A value of "0" or a negative number parses, but it passes a page size that cannot produce a sensible page.

I want the action to correct its own inputs, not push the problem elsewhere. One option is to throw a clearer exception when the parameter is bad. That still leaves the screen unusable because of a configuration detail, when a default page size is harmless. Another option is to fix the page number in the form bean's getter. That would change a shared form class for the sake of one handler, and the form may be used in other places that expect the raw value. The handler is the only place that turns these raw values into a query, so normalising them there keeps the fix local.

I will add two small private static helpers next to the other methods and name both fallbacks as constants at the top of the class. Those constants are a first page number of 1 and a default page size of 10. The 10 matches the example already in the method's comment. The page-number helper returns 1 for anything below 1 and otherwise returns the value unchanged. The page-size helper returns the default for null. It trims the text and returns the default for an empty string or a `NumberFormatException`. It also returns the default for any parsed value that is not greater than zero. A valid positive value passes through, so existing deployments with a correct `page-size` get exactly what they get now.

Two concrete inputs show the difference. Take a first visit with pageNo 0 and no `page-size` parameter. Today `Integer.parseInt(null)` throws and nothing is listed. After the fix the service receives page 1 with page size 10. Take a request with pageNo -2 and `page-size` set to " 20 ". Today the padded value makes `parseInt` throw. After the fix the service receives page 1 with page size 20. With pageNo 3 and `page-size` "10", both today and after the fix the service gets 3 and 10.

I am not adding an upper bound on the page number. The handler knows nothing about the total number of records before the call. Clamping to the last page would need a second service call or knowledge of fields in `PageModel` beyond `getList`, which are not used here. Asking for a page past the end most likely gives an empty list, which is a sensible result. It is not an error of the kind I am fixing.

The search term, `getClientIdOrName`, is passed through unchanged. How the service treats an empty or blank term is up to `findAllXip`, and I would need to check that before I change anything. It is also a separate concern from paging, so I leave it alone. The other handlers (`showModify`, `modify`, `xipadd`) do not page, and nothing in them changes.

Some comments have to follow the behaviour. The header comment says the list handler combines the form's page number with the page-size parameter. It should now also say that a page number below one means the first page and that a missing or invalid page size falls back to the default. The inline comment above the parameter read gets the same note. The example comment before the service call gains a sentence saying that a page number of 0 is sent as page 1. All else stays as it is: the forward names, the `pageModel` attribute and the diagnostic prints.

One detail about types: `iaf.getPageNo()` is assigned to an `int` today, so passing it to a helper that takes an `int` changes nothing at compile time. If the getter returned a wrapper, unboxing would happen where it happens now. The helpers are private and static, and the constants are private, so no caller or subclass sees a new name it could depend on.

A test should pin the two helpers and the handler path. Page numbers 0, -1 and `Integer.MIN_VALUE` become 1, while 1 and 5 stay as they are. Page-size inputs null, "", "   ", "abc", "0" and "-5" give 10, while "20" and " 20 " give 20. At the handler level, with a mocked servlet context lacking `page-size` and a form holding page 0, the service should receive page 1 and size 10, and the request should carry the `pageModel` attribute.

@@ -2,8 +2,9 @@
  * Struts action for Xip record screens, built like XbxAction. Every handler casts the form to
  * XipActionForm, gets the cached XipService from BeanFactory, makes one service call and returns a
  * named forward. The list handler combines the form's page number and search term with the
- * page-size parameter from the servlet context. It exposes the result as the pageModel request
- * attribute.
+ * page-size parameter from the servlet context. A page number below one is treated as the first
+ * page, and a missing, blank, non-numeric or non-positive page-size falls back to a default. It
+ * exposes the result as the pageModel request attribute.
  */
 package com.garnonia.drp.web.actions;
 
@@ -29,6 +30,12 @@
    */
 public class XipAction extends BaseAction {
 
+    /** 第一页页码：表单未提交页码或页码小于1时使用 */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /** 缺省每页条数：context参数page-size缺失或无效时使用 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 用户列表分页查询
      * @param mapping
@@ -40,15 +47,16 @@
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         System.out.println("192.168.0.14=====666");
         XipActionForm iaf = (XipActionForm) form;
-        int pageNo = iaf.getPageNo();
+        int pageNo = normalizePageNo(iaf.getPageNo());
 
-        //从tomcat配置参数
-        int pageSize = Integer.parseInt(request.getSession().getServletContext().getInitParameter("page-size"));
+        //从tomcat配置参数读取，缺失或无效时使用缺省值
+        int pageSize = resolvePageSize(request.getSession().getServletContext().getInitParameter("page-size"));
         String queryString = iaf.getClientIdOrName();
 
         XipService xipService = (XipService) BeanFactory.getInstance().getBean(XipService.class);
 
         // For example, pageNo 3 with a page-size of 10 asks the service for the third page of ten.
+        // A pageNo of 0, as sent on a first visit, asks for page 1.
         PageModel pageModel = xipService.findAllXip(queryString, pageNo, pageSize);
         System.out.println("list:"+pageModel.getList());
         request.setAttribute("pageModel", pageModel);
@@ -102,4 +110,35 @@
 
         return mapping.findForward("xipadd");
     }
+
+    /**
+     * 规整表单页码，小于1的页码按第一页处理
+     * @param pageNo 表单提交的页码
+     * @return 合法页码
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 解析page-size参数，缺失、空白、非数字或不大于0时返回缺省每页条数
+     * @param pageSizeParam context参数原始值
+     * @return 每页条数
+     */
+    private static int resolvePageSize(String pageSizeParam) {
+        if (pageSizeParam == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String trimmed = pageSizeParam.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
